The minutes and time-of-day reminder sheets can only suggest values from a short fixed list of presets. If a user already has a reminder for every preset, the sheet throws as it is being composed, so they cannot add another reminder even though plenty of values are still free. Shortly before that point, the shortcut row shrinks to one or two buttons. Both sheets should open for any list of existing entries, start on a free value when there is one to suggest, and keep offering three free shortcuts. Users with few reminders should see the same suggestions as today.

Both picker modes build `adapted` in the same way: they walk `variants`, keep each preset that is not in `values`, and then seed the selection with `adapted.first()`. On an empty `ArrayList`, `first()` throws `NoSuchElementException`. The existing comments admit this, since the minutes branch says that values must leave at least one preset out and the time branch repeats the same precondition. So the limitation is known, but nothing in these lines enforces it or handles its failure.

That precondition is a poor one for a sheet whose purpose is to add entries to a list. The minutes mode has six presets, and the picker can express far more offsets than that. Someone who keeps accepting the suggested value uses up the presets one by one, and the next time the sheet is composed it throws. The caller cannot reasonably avoid this, because the presets are local to `invoke`.

In the minutes mode, take `values` equal to [1, 5, 15, 30, 45, 60]. Under the present lines every preset is skipped, `adapted` is empty, and the `remember` block throws before any layout is built. A milder case is [1, 5, 15, 30, 45], where `adapted` is just [60]. The sheet opens on 60, but `adapted.take(3)` yields a single button, although 10 and 20 are free and are obvious offers.

Both symptoms have one cause: the candidate list ends where the presets end. I therefore want to extend the candidates rather than only guard the call to `first()`. A guard would stop the exception, but it would have to open the sheet on a value that is already used, with confirm disabled and no shortcuts. That gives the user a poor start while free values exist.

The new shape is a small generic helper, `freeSuggestions`, which takes the presets, a sequence of further values and the taken entries. It yields the presets first and the extras after them, without anything already taken. Because the presets keep their order at the front, the default stays the first free preset whenever there is one. The first three suggestions are also the same as now whenever at least three presets are free.

For minutes, the extras are the multiples of five up to 175, followed by every offset from 1 to 179. The upper end matches the largest offset of the picker, 2 hours and 59 minutes. Zero is deliberately left out, because suggesting a reminder with no lead time would be odd. Leaving it out of the suggestions does not affect what the picker itself accepts.

With [1, 5, 15, 30, 45, 60], the presets now contribute nothing, and the extras skip 5 and 15 because they are taken. The first three suggestions are 10, 20 and 25, and the sheet opens on 10 with confirm enabled. With [1, 5, 15, 30, 45], the suggestions are 60, 10 and 20. The sheet still opens on 60, and two more buttons appear beside it. The row is not sorted in that case, which I accept, because the leading button then still matches the default.

For times of day, the extras go through every half hour and then every minute, and both passes begin at 6:00 and wrap past midnight. Starting at midnight would be simpler, but 0:00 and 0:30 are unlikely choices for a reminder. If `values` holds exactly the preset times, 6:00 is dropped and the sheet opens on 6:30.

The extras overlap with the presets: 60 is a preset and also a multiple of five, and the every-minute pass repeats all the earlier values. A free preset would therefore come up twice, so the helper has to apply `distinct()`. Without it, the second example would eventually offer 60 again, and two identical shortcuts would look like a bug.

I keep the result as a `Sequence` rather than a list. The time extras cover the whole day minute by minute, and `adapted` is built again on each recomposition, so creating every candidate eagerly would be wasteful. A sequence stops as soon as `take(3)` or `firstOrNull()` has enough. `take` and `forEach` exist on `Sequence` under the same names, and `forEach` is inline there too, so the composable calls inside the minutes row remain valid. The time row probably consumes `adapted` in the same way, and the same reasoning then applies to it.

One case still has no suggestion, namely when every extra is taken as well. The selection then falls back to `variants.first()`, which is 1 for minutes. For that reason the confirm flag can no longer start as an unconditional `true`. I seed it from whether the selected value is in `casted`, which gives `true` whenever a suggestion exists and `false` in the exhausted case. An offset that is already listed can then never be confirmed straight from the opening state.

I leave the `remember` calls without keys. Resetting the selection when `values` changes under an open sheet would be a different behaviour, and it could discard something the user has just picked. The equality rule for times is also unchanged: an entry blocks a suggestion only if its hour, minute, second and millisecond all match. A stored 6:00:01 therefore does not block 6:00, exactly as now.

Several comments become false and need to follow the code: the file header, the notes about the empty list and the always-true flag, and the remark about fewer remaining presets. The public constructor's documentation should also say that a list holding every preset is acceptable, since that is the part of the contract callers will care about. Signatures and the types passed to the callback stay as they are.

Tests should pin both ends of this behaviour. An empty `values` must still suggest 1, 5 and 15, and [5, 15] must still give 1, 30 and 45. The full preset list must give 10, 20 and 25 for minutes and open on 6:30 for times. A list holding 1 to 179 must open on 1 with confirm disabled and no shortcut buttons. Finally, no suggestion should appear twice, which [1, 5, 15, 30, 45] checks best if the test reads well past the third value.

@@ -2,8 +2,10 @@
  * Renders one of three Compose layouts, chosen by an integer mode: a reminder-offset picker in
  * minutes, a time-of-day picker, or a tappable card row with an icon, a label and a trailing
  * arrow. Both picker modes follow the same flow. They drop every preset that already appears in
- * values and start the selection at the first remaining preset. They offer up to three remaining
- * presets as shortcut buttons, and they disable the confirm button while the picked value is one
+ * values, continue the remaining presets with other free values, and start the selection at the
+ * first of these suggestions, or at the first preset if there is nothing left to suggest. They
+ * offer up to three suggestions as shortcut buttons, and they disable the confirm button while
+ * the picked value is one
  * already listed. Confirming passes the chosen value to callback and then calls onDismiss. The
  * primary constructor is private, so callers choose a layout through one of the two secondary
  * constructors, which store differently typed arguments in the same untyped fields that invoke
@@ -58,6 +60,48 @@
 import java.util.ArrayList
 import org.joda.time.LocalTime
 
+/** The largest offset the minutes picker can show: 2 hours and 59 minutes. */
+private const val LAST_OFFSET = 2 * 60 + 59
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** The minute of the day at which the extra times begin, 6:00. */
+private const val DAY_START = 6 * 60
+
+/**
+ * Offsets in minutes to suggest after the presets: the multiples of five first, then every offset
+ * the picker can show. Zero is left out, because a reminder without any lead time is not a useful
+ * suggestion; it can still be chosen in the picker.
+ */
+private val extraOffsets: Sequence<Int> =
+    (5..LAST_OFFSET step 5).asSequence() + (1..LAST_OFFSET)
+
+/**
+ * Times of day to suggest after the presets: every half hour first, then every minute. Both passes
+ * begin at 6:00 and wrap past midnight, so that night times are suggested last within each pass.
+ */
+private val extraTimes: Sequence<LocalTime> =
+    ((0 until MINUTES_PER_DAY step 30).asSequence() + (0 until MINUTES_PER_DAY))
+        .map { (it + DAY_START) % MINUTES_PER_DAY }
+        .map { LocalTime(it / 60, it % 60) }
+
+/**
+ * Returns the values a picker sheet can suggest: the presets in their own order, followed by the
+ * extras, without the entries that are already in taken.
+ *
+ * The extras may repeat presets and each other, so duplicates are removed. The sequence is lazy:
+ * a caller that needs only the first few suggestions does not walk through all the extras. It is
+ * empty only if every preset and every extra is taken.
+ */
+private fun <T> freeSuggestions(
+    presets: List<T>,
+    extras: Sequence<T>,
+    taken: Collection<T>
+): Sequence<T> =
+    (presets.asSequence() + extras)
+        .filter { it !in taken }
+        .distinct()
+
 /**
  * Content shown inside a bottom sheet (modes 0 and 1) or inside a card (mode 2).
  * In mode 2 [values] holds the row modifier, [textColor] the leading icon tint,
@@ -74,7 +118,8 @@
     /**
      * Builds a picker sheet, where mode is 0 for minutes or 1 for time of day. Values lists the
      * entries to exclude: Ints for mode 0 and LocalTimes for mode 1. Callback receives the
-     * confirmed Int or LocalTime, and onDismiss runs right after it.
+     * confirmed Int or LocalTime, and onDismiss runs right after it. Values may hold any number of
+     * entries, including every preset of the mode; the sheet then suggests other free values.
      */
     constructor(
         values: ArrayList<*>,
@@ -107,26 +152,21 @@
                 // Preset reminder offsets in minutes; their order decides which preset becomes the
                 // default and which three become buttons.
                 val variants = listOf(1, 5, 15, 30, 45, 60)
-                val adapted = ArrayList<Int>()
-                // Each preset is kept only if it is not already in values. For example, with
-                // values [5, 15] the result is adapted = [1, 30, 45, 60]: the default is 1, and
-                // the buttons show 1, 30 and 45.
                 val casted = values as ArrayList<Int>
-                for (i in variants) {
-                    if (!casted.contains(i)) {
-                        adapted.add(i)
-                    }
-                }
-                // Values must leave at least one preset out, because first() throws on an empty
-                // list. The remember call has no keys, so later changes to values do not reset the
+                // Free presets come first, then the extra offsets. For example, with values
+                // [5, 15] adapted starts with 1, 30, 45: the default is 1, and the buttons show
+                // these three. With every preset in values it starts with 10, 20, 25.
+                val adapted = freeSuggestions(variants, extraOffsets, casted)
+                // If nothing is left to suggest, the sheet still opens, on the first preset. The
+                // remember call has no keys, so later changes to values do not reset the
                 // selection.
                 val first = remember {
-                    mutableIntStateOf(adapted.first())
-                }
-                // The flag starts as true because the default comes from adapted, which never
-                // holds a value that is in values.
+                    mutableIntStateOf(adapted.firstOrNull() ?: variants.first())
+                }
+                // The flag starts as true for any suggested default. It starts as false only if
+                // the fallback preset was used, because that one is already in values.
                 val last = remember {
-                    mutableStateOf(true)
+                    mutableStateOf(!casted.contains(first.intValue))
                 }
                 val density = LocalDensity.current
                 val configuration = LocalConfiguration.current
@@ -184,8 +224,9 @@
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // Shows at most three shortcut presets. If fewer remain, SpaceBetween
-                        // spreads the fixed-width buttons that are left.
+                        // Shows the first three suggestions, which go beyond the presets once
+                        // fewer than three of those are free. Only if almost every offset is taken
+                        // are there fewer buttons, and SpaceBetween then spreads what is left.
                         adapted.take(3)
                             .forEach {
                                 Button(modifier = Modifier
@@ -226,8 +267,8 @@
                 // Reads the device's 12/24-hour setting once per composition and uses it for both
                 // the header and the preset labels.
                 val is24Hour = DateFormat.is24HourFormat(context)
-                // Preset times of day, in order; the same empty-list precondition as the minutes
-                // mode applies to first() below.
+                // Preset times of day, in order; as in the minutes mode, the extra times follow
+                // once these are taken.
                 val variants = listOf(
                     LocalTime(6, 0),
                     LocalTime(8, 0),
@@ -237,19 +278,17 @@
                     LocalTime(16, 0),
                     LocalTime(20, 0)
                 )
-                val adapted = ArrayList<LocalTime>()
-                for (i in variants) {
-                    // The contains check relies on LocalTime equality, so a preset is dropped only
-                    // when its hour, minute, second and millisecond all match an entry in values.
-                    if (!(values as ArrayList<LocalTime>).contains(i)) {
-                        adapted.add(i)
-                    }
-                }
+                val casted = values as ArrayList<LocalTime>
+                // The check against values relies on LocalTime equality, so a suggestion is dropped
+                // only when its hour, minute, second and millisecond all match an entry in values.
+                val adapted = freeSuggestions(variants, extraTimes, casted)
+                // The fallback to the first preset and the initial flag work as in the minutes
+                // mode: confirm starts disabled only if there is nothing left to suggest.
                 val first = remember {
-                    mutableStateOf(adapted.first())
+                    mutableStateOf(adapted.firstOrNull() ?: variants.first())
                 }
                 val last = remember {
-                    mutableStateOf(true)
+                    mutableStateOf(!casted.contains(first.value))
                 }
                 val density = LocalDensity.current
                 val configuration = LocalConfiguration.current
